The PIN keypad screen encodes its keys as bare numbers: 0 to 9 are digits, 10 means done and -1 means erase, and a reader has to find a comment to learn that. Twelve nearly identical lines register the buttons. The done button's enabled state and icon are toggled by hand in two places. A long press on erase clears the field and then fakes a tap on the same button just to reset done. The key meanings should be named, the registration compact, and the done state handled in one place, with the same visible behaviour. The one exception is that a long press no longer issues a synthetic tap.

Every key on the screen is wired to a PinPadClickListener that carries an int. The meaning of that int is set only by the comparisons inside onClick. A value from 0 up to but not including 10 appends a digit. A value of 10 or more submits. Anything else, in practice -1, erases the last character. The mapping is spelled out once, in a comment above twelve setOnClickListener calls, and the literals 10 and -1 appear nowhere else as names. A reader of onClick sees `keyValue >= 10` and has to work back to the registration to learn that this is the done key.

The registration itself is twelve lines that differ only in the id and the number passed, and ten of them follow an obvious digit pattern. That repetition hides the two lines that matter, done and erase, among the ten that are mechanical.

The done button's state is handled by hand in two places with the same pair of calls, setEnabled and setImageResource. onClick ends with a two-branch block choosing between activated and normal. onPostCreate repeats the activated half. Nothing ties the icon to the enabled flag except that both sites happen to set them together.

The long-click handler on erase is the most roundabout part. It sets the field to the empty string and then calls performClick on the erase button. The only purpose of that is to get the listener to run its trailing done-button update, since erasing from an empty field removes nothing. The comment above it admits as much. A synthetic tap used as a way to call an update routine is fragile. If the erase listener ever gains behaviour of its own, the long press inherits it.

The fix I want is to name things rather than restructure the screen. I am adding two public constants on the activity, KEY_DONE with value 10 and KEY_ERASE with value -1. They are public because PinPadClickListener is a public inner class with a public int constructor, so any code building one from outside can now say what it means. The values are unchanged, so a caller passing 10 or -1 today still gets exactly what it gets now.

onClick keeps its range semantics rather than switching to equality. Because the constructor is public, a value such as 11 or -2 could be passed today and must still submit or erase. So the first test becomes `keyValue >= 0 && keyValue < KEY_DONE` and the second `keyValue >= KEY_DONE`, and the final else still catches every negative value. The listener's javadoc is mended to say this in terms of the constants.

For registration, a private static array DIGIT_BUTTON_IDS lists btnNum0 to btnNum9 in key order, so the index is the digit. A short loop installs a listener per digit. Done and erase are then registered on their own lines with the named constants. Done uses the doneImageButton field, which is already found from btnDone two lines earlier, so the same view gets the same listener as before. Erase is looked up once into a local and reused for the long-click listener, instead of being found twice.

I considered folding done and erase into the array with sentinel values. That would bring the magic numbers back into data, which is the opposite of the goal. A switch on the view id in a single shared listener would also work, but it would change the public listener's contract, so I am not doing that.

For the done state I am adding two private helpers on the activity. setDoneButtonEnabled(boolean) sets the enabled flag and picks the matching icon, so the pairing exists in exactly one place. updateDoneButton() reads the field's current length and enables done when it is at least pinLength. The long-click handler calls updateDoneButton() directly after clearing. onPostCreate calls setDoneButtonEnabled(true) under its existing `== pinLength` condition.

I deliberately keep onPostCreate's `==` test and do not make it call updateDoneButton(). That method would also take the disabled branch and set the normal icon, whereas onPostCreate today leaves the icon alone when the field is short. The layout probably starts with the normal icon anyway, but I do not want to depend on that. The explicit `doneImageButton.setEnabled(false)` in onCreate also stays, for the same reason, and its comment is adjusted to point at the helper.

The tail of onClick changes in a subtle way. Today the decision uses `text.length()`, the string before the length filter trims it, which is why the old comment explains the `>=`. updateDoneButton() reads the field after setText, so the filter has already applied. The results match. Take pinLength 6 and a field holding "123456", then tap 9. Today text is "1234569", so 7 >= 6 enables done while the field is cut back to "123456". With the helper, the field length is 6, so 6 >= 6 and done is still enabled. With "12345" and a tap on 7, both forms see six characters and enable done. Trimmed length is the minimum of the raw length and pinLength, so "at least pinLength" holds for one exactly when it holds for the other. The comment is rewritten to describe the new reading instead of the seventh-digit case.

In the submit branch, the code today calls finish() and then falls through to setText with the unchanged text and another done-state update. I am adding a return after finish(), with a short comment. The fall-through only rewrote identical text and re-enabled an already enabled button, and no text watcher exists in this listener's code path to observe it. The result bundle, the STATUS, MPIN, EXTRA_MPIN_STRING and ERROR_MESSAGE keys, the error text and RESULT_OK are all untouched.

The long press is the one place where behaviour shifts slightly. Take a field holding "123". Today the field is cleared, performClick runs the erase listener, which finds nothing to remove, sets the empty text and disables done with the normal icon. Under the new code the field is cleared and updateDoneButton() sees 0 >= 6 is false, so done is disabled with the normal icon as before. The difference is that no synthetic click happens, so there is no click sound effect or accessibility click event for the erase button on top of the long press. That is the intended outcome and the task says so.

A test should pin the following. Each digit button appends its own digit. Done stays disabled below pinLength and enables at exactly pinLength. An extra digit past pinLength leaves the field at pinLength with done enabled. Erase and long press both leave done disabled with the normal icon. A listener built with 11 still submits, and one built with -2 still erases.

@@ -28,6 +28,22 @@
 
 public class EnterMPINActivity extends AppCompatActivity {
 
+    /**
+     * Key value for the done button; any value of KEY_DONE or more submits the PIN.
+     */
+    public static final int KEY_DONE = 10;
+    /**
+     * Key value for the erase button; any negative value erases the last digit.
+     */
+    public static final int KEY_ERASE = -1;
+    /**
+     * Digit buttons in key order: the button at index n enters the digit n.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4,
+            R.id.btnNum5, R.id.btnNum6, R.id.btnNum7, R.id.btnNum8, R.id.btnNum9
+    };
+
     private EditText pinEditText;
     /**
      * Maximum digits, read from MPIN_LENGTH with a default of 6. It drives both the input filter
@@ -90,30 +106,23 @@
 
         doneImageButton = (ImageButton) findViewById(R.id.btnDone);
 
-        // Key values: 0-9 digits, 10 done, -1 erase
-        findViewById(R.id.btnNum0).setOnClickListener(new PinPadClickListener(0));
-        findViewById(R.id.btnNum1).setOnClickListener(new PinPadClickListener(1));
-        findViewById(R.id.btnNum2).setOnClickListener(new PinPadClickListener(2));
-        findViewById(R.id.btnNum3).setOnClickListener(new PinPadClickListener(3));
-        findViewById(R.id.btnNum4).setOnClickListener(new PinPadClickListener(4));
-        findViewById(R.id.btnNum5).setOnClickListener(new PinPadClickListener(5));
-        findViewById(R.id.btnNum6).setOnClickListener(new PinPadClickListener(6));
-        findViewById(R.id.btnNum7).setOnClickListener(new PinPadClickListener(7));
-        findViewById(R.id.btnNum8).setOnClickListener(new PinPadClickListener(8));
-        findViewById(R.id.btnNum9).setOnClickListener(new PinPadClickListener(9));
-        findViewById(R.id.btnDone).setOnClickListener(new PinPadClickListener(10));
-        findViewById(R.id.btnNumErase).setOnClickListener(new PinPadClickListener(-1));
-
-        // Starts disabled; only onClick and onPostCreate enable it, once the field holds pinLength
+        // Each digit key passes its own digit; done and erase use the named key values.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            findViewById(DIGIT_BUTTON_IDS[digit]).setOnClickListener(new PinPadClickListener(digit));
+        }
+        doneImageButton.setOnClickListener(new PinPadClickListener(KEY_DONE));
+        final View eraseButton = findViewById(R.id.btnNumErase);
+        eraseButton.setOnClickListener(new PinPadClickListener(KEY_ERASE));
+
+        // Starts disabled; only the done-button helpers enable it, once the field holds pinLength
         // digits.
         doneImageButton.setEnabled(false);
-        findViewById(R.id.btnNumErase).setOnLongClickListener(new View.OnLongClickListener() {
+        eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clears the whole PIN, then goes through the erase listener, which finds nothing
-                // to remove but still disables done and resets its icon.
+                // Clears the whole PIN and brings done back in line with the now empty field.
                 pinEditText.setText("");
-                findViewById(R.id.btnNumErase).performClick();
+                updateDoneButton();
                 return true;
             }
         });
@@ -140,14 +149,32 @@
         // Runs after any saved view state is restored, so a field that already holds a full PIN
         // gets an enabled done button without a key press.
         if (pinEditText.getText().toString().length() == pinLength) {
-            doneImageButton.setEnabled(true);
+            setDoneButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables done once the field holds at least pinLength digits and disables it otherwise.
+     */
+    private void updateDoneButton() {
+        setDoneButtonEnabled(pinEditText.getText().toString().length() >= pinLength);
+    }
+
+    /**
+     * Sets the enabled state of done together with its matching icon.
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        doneImageButton.setEnabled(enabled);
+        if (enabled) {
             doneImageButton.setImageResource(R.drawable.ic_mpin_done_activated);
-        }
-    }
-
-    /**
-     * One instance per key: keyValue 0-9 appends that digit, 10 or more submits, and a negative
-     * value erases the last character.
+        } else {
+            doneImageButton.setImageResource(R.drawable.ic_mpin_done_normal);
+        }
+    }
+
+    /**
+     * One instance per key: keyValue 0-9 appends that digit, KEY_DONE or more submits, and a
+     * negative value such as KEY_ERASE erases the last character.
      */
     public class PinPadClickListener implements View.OnClickListener {
 
@@ -160,9 +187,9 @@
         @Override
         public void onClick(View v) {
             String text = pinEditText.getText().toString();
-            if (keyValue >= 0 && keyValue < 10) {
+            if (keyValue >= 0 && keyValue < KEY_DONE) {
                 text = text + keyValue;
-            } else if (keyValue >= 10) {
+            } else if (keyValue >= KEY_DONE) {
                 boolean status = true;
                 Bundle data = new Bundle();
                 data.putInt("EDIT_TEXT_RES_ID", (Integer) pinEditText.getTag());
@@ -197,6 +224,8 @@
                 // only by STATUS inside the BUNDLE extra.
                 setResult(RESULT_OK, intent);
                 finish();
+                // Nothing is left to update once the activity is finishing.
+                return;
             } else {
                 // Erase on an empty field leaves it unchanged.
                 if (text.length() > 0) {
@@ -204,15 +233,9 @@
                 }
             }
             pinEditText.setText(text);
-            // Uses >= because text can exceed pinLength before the filter trims it, e.g. a seventh
-            // digit with pinLength 6 keeps done enabled.
-            if (text.length() >= pinLength) {
-                doneImageButton.setEnabled(true);
-                doneImageButton.setImageResource(R.drawable.ic_mpin_done_activated);
-            } else {
-                doneImageButton.setEnabled(false);
-                doneImageButton.setImageResource(R.drawable.ic_mpin_done_normal);
-            }
+            // Reads the field after setText, so the length filter has already cut a digit beyond
+            // pinLength; e.g. a seventh digit with pinLength 6 leaves six and keeps done enabled.
+            updateDoneButton();
         }
     }
 
